The lock screen launcher answers "should the lock screen show?" and "how should it show?" with two separate pieces of logic that disagree. For source 1 or 2 with a permitted float view for that source's mode, shouldShow ignores the fixed mode and asks whichever mode the keyguard state picks, while showDefault uses the fixed mode. A caller can be told the activity will show while the launcher actually takes the float view path. The answer and the launch path should come from one resolution of source, settings, permission and keyguard state. Callers should also be able to inspect that resolution.

Today the launcher maps a source code to a mode in two places. showDefault maps 2 to secondary, 1 to primary and anything else to the keyguard state, then hands that to showWithMode. showWithMode takes the float view path through closeExisting when isEnabledFor reports a permitted float view, and starts the lock activity otherwise. shouldShow has its own chain of early returns. The storage switch comes first. Then sources 1 and 2 return true when their own mode is not a permitted float view. Then the lock-enabled check runs. Finally a call to isEnabledFor(isKeyguardLocked()) decides.

That last step is the weakness. When source 1 or 2 does have a permitted float view, the fixed-source checks fall through, and the final test asks about the mode that the keyguard picks, not the mode belonging to the source. The header comment claims that shouldShow and showDefault both map the source code to a mode the same way, but for this case they do not.

Here is a concrete case. Storage is enabled, overlay permission is granted, the primary mode is FLOAT_VIEW, the secondary mode is something else, the keyguard is unlocked and smart boost is on, with source 1. In the current shouldShow, isEnabledFor(true) is true, so the source 1 branch does not return. Source is not 2. isLockEnabled is true. isKeyguardLocked is false, so isEnabledFor(false) is false, and the method returns true. showDefault with the same source sets primary to true and finds isEnabledFor(true) true, so it takes the float view path through closeExisting. ChargeController calls shouldShow(source) and also drives showIfEnabled with sources, so the two answers can contradict each other for one request.

A second source of drift is repeated reads. showIfEnabled calls isLockEnabled, which may read the keyguard. It then calls showDefault, which reads the keyguard again to pick the mode. shouldShow reads the storage, the permission, the settings and the keyguard at different points in its chain. If the keyguard changes between those reads, one request can be judged against two states.

I want a single resolution step. A public static decide(int from) reads the storage switch, the keyguard state, the source's mode and isEnabledFor for that mode, and the lock-enabled state, each once. It packs them into a small immutable Decision nested class. Decision.shouldShow reproduces the early-return order of the old method. Storage disabled gives false. A fixed source whose mode is not a permitted float view gives true. A disabled lock gives false. Otherwise the answer is the negation of the float view flag, which now belongs to the same mode showDefault would use. shouldShow becomes a one-line delegation, so its signature and its callers stay as they are.

I considered a smaller fix: replace the final isEnabledFor(isKeyguardLocked()) in shouldShow with a call to a shared source-to-mode helper. That removes the contradiction, but it still reads the keyguard several times per request and leaves showIfEnabled with separate reads. It also gives callers no way to see which path would be taken without launching. A Decision that showDefault and showIfEnabled also consume keeps the answer and the action on the same readings by construction. That is the real guarantee I am after.

I also name the two fixed sources as SOURCE_PRIMARY and SOURCE_SECONDARY. Their values stay 1 and 2, so ChargeController's literal 5 and 6 and its variables behave exactly as before. An isFixedSource helper replaces the two separate comparisons in shouldShow. The source-to-mode mapping moves into a private resolvePrimary that takes the source and an already-read keyguard value, and it keeps the existing example comment about sources 0 and 2.

For the launch side, showWithMode keeps its public signature and still calls isEnabledFor(primary) itself. Its branch moves into a private launch method that takes the float view flag directly. A new public show(Context, Decision) calls launch with the decision's source and float flag. showDefault becomes show(context, decide(lockscreenFrom)). showIfEnabled builds one decision, checks its lock-enabled flag and passes the same decision to show, so it no longer reads the keyguard twice. For every source, showDefault still picks the mode as before: 2 gives secondary, 1 gives primary, anything else follows the keyguard. It still calls closeExisting or startLockActivity under the same condition.

isLockEnabled keeps its public no-argument form, because other code probably relies on it. Its body moves into a private overload that takes the keyguard state, so decide can feed in the value it already read. The public form now reads the keyguard up front instead of only when smart boost is off. That only changes the order of side-effect-free queries, not the result.

The fixed-source case does change behaviour. With the example above, shouldShow(1) now returns false where it returned true, because the decision's float flag is the primary mode's flag. That matches the float view path showDefault takes. The mirrored case also changes. Take source 2 with a permitted secondary float view, the primary mode something else, the keyguard locked and the lock enabled. The old chain returned true from the final keyguard test. The new chain returns false, again matching showDefault.

Non-fixed sources keep their answer. Take source 0 with the keyguard locked, a permitted primary float view and smart lock on. The old shouldShow got isLockEnabled true, then isEnabledFor(true) true, and returned false. decide gives primary true, float true, lock enabled true, and Decision.shouldShow returns false. With the same settings but the overlay permission withdrawn, both old and new give true, because isEnabledFor is false for every mode.

The storage-disabled case deserves a note. The old shouldShow returned false before consulting anything else, while decide now reads the permission, settings and keyguard even when storage is off. These are probably plain queries, so the extra reads cost nothing observable, and the result is still false first. The shouldShow doc comment keeps its example about source 2 returning true while isLockEnabled would be false, since that still holds. I extend the comment to say that, once the lock is enabled, the mode showDefault uses decides. The inline comment about the keyguard picking the mode is replaced by one describing the fixed-source rule, and the class header gains a sentence on the shared resolution.

A test should pin down the contradiction case for both fixed sources: shouldShow returns false exactly when showDefault would call closeExisting. It should cover the early-return order: storage off gives false; a fixed source without a permitted float view gives true even when the lock is disabled; any other source with the lock disabled gives false. It should also check that with the overlay permission withdrawn every source's decision reports no float view, and that show on a decision launches the activity with extra_from equal to the decision's source.

@@ -2,7 +2,9 @@
  * Decides whether and how to show the lock screen, choosing between a floating overlay and a
  * separate activity from the stored settings, the overlay permission and the keyguard state.
  * shouldShow and showDefault map the caller's source code to a mode: 1 selects primary, 2 selects
- * secondary, and any other value follows whether the keyguard is locked. showWithMode then either
+ * secondary, and any other value follows whether the keyguard is locked. Both go through decide,
+ * which reads the settings, the permission and the keyguard once and answers from those readings,
+ * so the answer of shouldShow always matches the path showDefault takes. showWithMode then either
  * calls closeExisting when that mode is a permitted float view, or starts the lock activity, which
  * first removes any active float view. Mode state is read from the ChargeController singleton.
  */
@@ -22,35 +24,83 @@
 
 public class LockScreenLauncher {
 
+    /** Source code that always selects the primary mode. */
+    public static final int SOURCE_PRIMARY = 1;
+
+    /** Source code that always selects the secondary mode. */
+    public static final int SOURCE_SECONDARY = 2;
+
+    /**
+     * The outcome of resolving a source code against the stored settings, the overlay permission
+     * and the keyguard state. Each value is read once when the decision is built, so the mode,
+     * the launch path and the answer of shouldShow all rest on the same readings.
+     */
+    public static final class Decision {
+        private final int from;
+        private final boolean keyguardLocked;
+        private final boolean primary;
+        private final boolean floatView;
+        private final boolean storageEnabled;
+        private final boolean lockEnabled;
+
+        private Decision(int from, boolean keyguardLocked, boolean primary, boolean floatView,
+                boolean storageEnabled, boolean lockEnabled) {
+            this.from = from;
+            this.keyguardLocked = keyguardLocked;
+            this.primary = primary;
+            this.floatView = floatView;
+            this.storageEnabled = storageEnabled;
+            this.lockEnabled = lockEnabled;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public boolean isKeyguardLocked() {
+            return keyguardLocked;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        /** True when showing this decision takes the float view path instead of the activity. */
+        public boolean isFloatView() {
+            return floatView;
+        }
+
+        public boolean isLockEnabled() {
+            return lockEnabled;
+        }
+
+        public boolean shouldShow() {
+            if (!storageEnabled) {
+                return false;
+            }
+
+            if (isFixedSource(from) && !floatView) {
+                return true;
+            }
+
+            if (!lockEnabled) {
+                return false;
+            }
+            // Sources 1 and 2 keep their fixed mode here too, so a permitted float view for the
+            // mode showDefault would use yields false.
+            return !floatView;
+        }
+    }
+
     /**
      * The early returns run in a fixed order. The storage switch is checked first. Then source 1
      * or 2 returns true whenever that source's mode is not an enabled float view, before the
      * lock-enabled check is reached. Example: from 2 with a secondary mode other than FLOAT_VIEW
-     * returns true even when isLockEnabled would be false.
+     * returns true even when isLockEnabled would be false. Once the lock is enabled, the same
+     * mode that showDefault would use decides, and a permitted float view for it yields false.
      */
     public static boolean shouldShow(int from) {
-        if (!AppContext.getInstance().getStorage().isEnabled()) {
-            return false;
-        }
-
-        if ((1 == from) && !isEnabledFor(true)) {
-            return true;
-        }
-
-        if ((2 == from && !isEnabledFor(false))) {
-            return true;
-        }
-
-        if (!isLockEnabled()) {
-            return false;
-        }
-        // For any other source the keyguard state picks primary or secondary, and a permitted
-        // float view for that mode yields false.
-        if (isEnabledFor(isKeyguardLocked())) {
-            return false;
-        }
-
-        return true;
+        return decide(from).shouldShow();
     }
 
     public static boolean isEnabledFor(boolean primary) {
@@ -70,29 +120,51 @@
         return SmartModeSettings.getSecondaryMode() == DisplayMode.FLOAT_VIEW;
     }
 
-    public static void showIfEnabled(Context context, int lockscreenFrom) {
-        if (isLockEnabled()) {
-            showDefault(context, lockscreenFrom);
-        }
-    }
-
-    public static void showDefault(Context context, int lockscreenFrom) {
+    public static Decision decide(int from) {
+        boolean storageEnabled = AppContext.getInstance().getStorage().isEnabled();
         boolean keyguardLocked = isKeyguardLocked();
-        boolean primary;
+        boolean primary = resolvePrimary(from, keyguardLocked);
+        return new Decision(from, keyguardLocked, primary, isEnabledFor(primary), storageEnabled,
+                isLockEnabled(keyguardLocked));
+    }
+
+    public static boolean isFixedSource(int from) {
+        return from == SOURCE_PRIMARY || from == SOURCE_SECONDARY;
+    }
+
+    private static boolean resolvePrimary(int from, boolean keyguardLocked) {
         // Example: source 0 with the keyguard locked gives primary true. Source 2 always gives
         // false, whatever the keyguard state.
-        if (lockscreenFrom == 2)
-            primary = false;
-        else if (lockscreenFrom == 1)
-            primary = true;
-        else
-            primary = keyguardLocked;
-
-        showWithMode(context, lockscreenFrom, primary);
+        if (from == SOURCE_SECONDARY) {
+            return false;
+        }
+        if (from == SOURCE_PRIMARY) {
+            return true;
+        }
+        return keyguardLocked;
+    }
+
+    public static void showIfEnabled(Context context, int lockscreenFrom) {
+        Decision decision = decide(lockscreenFrom);
+        if (decision.isLockEnabled()) {
+            show(context, decision);
+        }
+    }
+
+    public static void showDefault(Context context, int lockscreenFrom) {
+        show(context, decide(lockscreenFrom));
+    }
+
+    public static void show(Context context, Decision decision) {
+        launch(context, decision.getFrom(), decision.isFloatView());
     }
 
     public static void showWithMode(Context context, int lockscreenFrom, boolean primary) {
-        if (isEnabledFor(primary)) {
+        launch(context, lockscreenFrom, isEnabledFor(primary));
+    }
+
+    private static void launch(Context context, int lockscreenFrom, boolean floatView) {
+        if (floatView) {
             closeExisting(context);
         } else {
             startLockActivity(context, lockscreenFrom);
@@ -129,11 +201,15 @@
 
 
     public static boolean isLockEnabled() {
+        return isLockEnabled(isKeyguardLocked());
+    }
+
+    private static boolean isLockEnabled(boolean keyguardLocked) {
         // Smart boost alone enables the lock, while smart lock also needs the keyguard to be
         // locked.
         if (SmartModeSettings.isSmartBoostEnabled()) {
             return true;
-        } else if (isKeyguardLocked() && SmartModeSettings.isSmartLockEnabled()) {
+        } else if (keyguardLocked && SmartModeSettings.isSmartLockEnabled()) {
             return true;
         }
         return false;
